The status bar handling in TitleBar.setTitleBgColorAndStyle has two problems.

First, the status bar is tinted only when the bar's own context is an Activity. A bar inflated with its own theme gets a wrapped context, so its status bar is never tinted, even though the background and button colors change.

Second, passing lightStatusBar false never undoes an earlier true call. The status bar keeps the old color and the dark icons, which can make a screen with a dark bar unreadable.

Wanted: the Activity is found through wrapped contexts. A false call after a true call returns the status bar to its state from before the tint. Without an earlier tint, false still leaves the status bar alone.

Today `setTitleBgColorAndStyle` resolves the color resource, paints the bar's background and sets the button style. It touches the status bar only when two conditions hold: `lightStatusBar` is true and `getContext() instanceof Activity`. In that case it sets the window's status bar color to the bar color and ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's flags. When `lightStatusBar` is false the method does nothing to the window at all. The comments above those lines describe both limits as known facts, but both make the method unreliable.

The first cause is the `instanceof Activity` test. A view's context is the Activity only in the plainest case. When a layout gives a Toolbar its own theme, or the view is inflated through a themed inflater, the context is a `ContextThemeWrapper` whose base is the Activity. For such a bar the test fails silently. The caller asks for a light status bar, gets the bar background and button colors, and the status bar keeps whatever color it had. Nothing signals the mismatch.

The second cause is that the light flag is only ever ORed in and the color is only ever set. Nothing records what the window looked like before, so nothing can put it back. Suppose a page first styles the bar light (white background, dark icons) and later switches to a dark style by passing false. The status bar stays white with dark icons, while the bar below it is dark.

For finding the Activity, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or something that is not a wrapper. `Activity` itself is a `ContextWrapper`, so the loop checks the instance before unwrapping it. The plain case of a direct Activity context returns on the first iteration, exactly as today. If no Activity is found, for example when the bar is built with the application context, the method returns after the background and button styling, which matches today's behaviour for non-Activity contexts. I keep this in a small static helper, because that is the only place that needs it. I add the `android.content.ContextWrapper` import, and also `android.view.Window`, since holding the window in a local makes the restore path readable.

For the false case I have to decide what "false" should mean. One option is to always clear the light flag when false is passed. That would be wrong for screens whose theme already asks for a light status bar and which call the method with false only because they don't want the bar color copied to the status bar. Today those screens keep their theme's light status bar, and clearing the flag unconditionally would change them. So false should undo only what an earlier true call did. The instance remembers whether it has tinted the status bar, and also the color and light-flag state that were in place before the first tint. A false call with nothing remembered leaves the window untouched, as it does now.

The saved state is captured only on the first tint. Repeated true calls, say one with a white resource and then one with a light grey resource, must not overwrite the saved original with the white they set themselves. Otherwise a later false would "restore" white. The saved light-flag state is read from the decor view's current flags with a mask test. If the theme already had dark icons, restoring later turns them back on rather than clearing them.

Setting and clearing the flag should touch only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and keep the other system UI flags, such as fullscreen or layout flags. That is why the second helper reads the current flags and either ORs the bit in or masks it out, then writes the flags back. The true path goes through the same helper with `true`, which is equivalent to today's inline OR.

Here is a concrete case with a bar inflated through a `ContextThemeWrapper` and a window whose status bar color is 0xFF000000 with light icons. Calling the method with a white color resource and `lightStatusBar` true currently leaves the status bar at 0xFF000000 with light icons, because the instanceof test fails. With the new lines the Activity is found, 0xFF000000 and "light flag off" are saved, the status bar becomes white and the light flag is set.

Now take a bar whose context is the Activity itself, with the same starting window. A true call followed by a false call currently leaves the status bar white with dark icons. With the new lines the false call sets the color back to 0xFF000000, clears the flag and forgets the saved state. A second false call after that does nothing, and a later true call saves the state again from scratch.

The state lives on the `TitleBar` instance, not on the window. That is the natural owner, since the bar is what tinted the status bar. It does leave a corner case. If two bars in the same Activity both tint and then restore out of order, the last restore wins. I accept this, because one bar per screen is the normal use of this view. I don't add any automatic restore on detach either. A fragment's old view can detach after a new fragment's bar has already tinted the status bar, and a detach-time restore would then overwrite the newer tint.

The API levels are unchanged from today. `getStatusBarColor` belongs to the same API as the `setStatusBarColor` call that is already there, and the light flag is the same constant already in use. So the new lines need nothing that the old lines did not already need.

Other methods stay as they are. `setBtnStyleDark` is still called with the same argument before any status bar work, and background painting is unchanged. The public signature of `setTitleBgColorAndStyle` is unchanged too, so existing callers compile and behave the same in the plain Activity case with true. The comments that the new behaviour makes false need mending: the class header says the status bar is tinted only when the bar "sits directly in an Activity", and the comments inside the method say a wrapped context skips the step and that false does not clear the flag. I replace them with comments that describe the new behaviour, and I extend the method's javadoc to say what false now does.

A test should pin down the following. A bar constructed with a `ContextThemeWrapper` around an Activity tints the status bar on a true call. A true-then-false sequence restores both the original color and the original flag state. A false call without a prior true call leaves the status bar color and flags exactly as they were. Two true calls followed by one false call restore the state from before the first true call, not the color set by the first call. The other system UI flags must survive both setting and clearing the light bit.

@@ -3,17 +3,20 @@
  * It exposes setters for their text, icons, colors, visibility and click listeners. Each view is
  * placed by the gravity in its Toolbar.LayoutParams. The right button starts INVISIBLE, so it
  * keeps its space and the title stays centered, while the close and pop-up buttons start GONE.
- * setTitleBgColorAndStyle also tints the status bar when the bar sits directly in an Activity.
+ * setTitleBgColorAndStyle also tints the status bar when the bar belongs to an Activity, also through
+ * wrapped contexts, and a later call with lightStatusBar false puts the status bar back.
  */
 package com.melvenix.android.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +34,14 @@
     private final TextView rightBtn;
     private final TextView closeBtn;
     private final TextView popUpBtn;
+
+    /**
+     * Status bar state saved by the first setTitleBgColorAndStyle call that tints the status bar, so
+     * that a later call with lightStatusBar false can put it back.
+     */
+    private boolean statusBarTinted;
+    private int savedStatusBarColor;
+    private boolean savedLightStatusBar;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -83,6 +94,9 @@
 
     /**
      * 背景色与按钮风格; lightStatusBar 为 true 时状态栏同色且图标用深色
+     * <p>
+     * lightStatusBar false undoes an earlier true call: the status bar color and icon style go back
+     * to what they were before that call. Without an earlier true call the status bar is left alone.
      */
     public void setTitleBgColorAndStyle(int colorRes, boolean btnStyleDark, boolean lightStatusBar) {
         // colorRes must be a color resource id. Passing a raw ARGB value makes
@@ -90,15 +104,41 @@
         int color = ContextCompat.getColor(getContext(), colorRes);
         setBackgroundColor(color);
         setBtnStyleDark(btnStyleDark);
-        // Runs only when the bar's context is the Activity itself; a wrapped context such as a
-        // ContextThemeWrapper skips the status bar step.
-        if (lightStatusBar && getContext() instanceof Activity) {
-            View decor = ((Activity) getContext()).getWindow().getDecorView();
-            ((Activity) getContext()).getWindow().setStatusBarColor(color);
-            // The flag is ORed into the existing ones. Passing false later does not clear a light
-            // status bar set by an earlier call.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // The bar's context is often a ContextThemeWrapper around the Activity (for example when the
+        // layout gives the bar its own theme), so the Activity is looked up through the wrappers.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        if (lightStatusBar) {
+            if (!statusBarTinted) {
+                // Remember the state from before the first tint only; repeated calls with true keep it.
+                savedStatusBarColor = window.getStatusBarColor();
+                savedLightStatusBar = (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+                statusBarTinted = true;
+            }
+            window.setStatusBarColor(color);
+            setLightStatusBar(decor, true);
+        } else if (statusBarTinted) {
+            window.setStatusBarColor(savedStatusBarColor);
+            setLightStatusBar(decor, savedLightStatusBar);
+            statusBarTinted = false;
+        }
+    }
+
+    /**
+     * Sets or clears only the light status bar flag and keeps the other system UI flags.
+     */
+    private static void setLightStatusBar(View decor, boolean light) {
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public void setTopTitle(String title) {
@@ -196,4 +236,17 @@
     public void setRightBtnEnable(boolean enable) {
         rightBtn.setEnabled(enable);
     }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity; null when the context belongs to none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
